The logging tests are harder to follow and to diagnose than they need to be. Finding the About tab is spelled out inside the switch test and ends in a bare NullPointerException if the tab is missing. The checks on the log's text are written out again and again, and when one fails it says neither which text was missed nor what the log held. Tidy this up so each test reads as the behaviour it checks, and so a failure names what was missing. Every existing check must remain, with the same waits and expected values.

The switch test opens with a block of set-up that has nothing to do with logging: it builds MainActivity, runs the main looper for 100 ms, starts a variable at null and walks the fragments to fill it. Its own comment admits that a missing AboutFragment surfaces as a NullPointerException on the next line. That does fail the test, but it points at requireView rather than at the fact that the main screen came up without its About tab.

The checks on the log text have a similar weakness. The switch test waits for "camera connected" and then asserts the very same condition on a fresh read. The crash test reads the log into a local and makes two contains checks on it. All of these are assertTrue calls without a message, so a failure is only an AssertionError with a line number. For a log, the first thing anyone wants to know is what it did contain.

I move the opening of the screen and the lookup into openAboutTab, which asserts that the fragment was found before returning it. I keep the loop's habit of holding on to the last match rather than returning on the first. There is probably only ever one About tab, but this work has no reason to change which one would be picked. The 100 ms looper run stays ahead of the loop, since the fragments have to be attached before they are searched. The helper is an instance method because it needs pages, so the activity is still opened through the same tracker. It declares throws Exception, as the test it comes from does.

For the text checks I add assertLogged, which takes the file and any number of texts, reads once and asserts each in turn. Reading once matters for the crash test, where both expected texts are checked against a single snapshot today. Passing the file in, rather than having the helper fetch it from DvrLog, is deliberate: the switch test must keep using the file it obtained at the start, because its later deletion check is about that same file.

Take a crash log that holds "FATAL EXCEPTION: main" but not the exception line, on a thread named main. Today the first assertTrue passes and the second fails with no message. With assertLogged the first text passes too, and the second fails with "IllegalStateException: camera gone" in quotes, followed by "is not in the log:" and the log itself. If both texts are present, both forms pass. For the lookup, a fragment list without an AboutFragment gives a NullPointerException today and "the main screen has no About tab" afterwards.

The wait loop negates a compound condition that names DvrLog.INSTANCE.getExecutor() twice across two lines. I give the idle part a name, loggerIdle, and write the loop as: the text is not there yet, or the logger is not idle. That is the same condition, evaluated in the same order, with the 10 second limit, the 20 ms pause and the timeout message untouched. With the text present and one write still queued, both forms keep polling; with the text present, no active task and an empty queue, both stop.

The repeated "camera connected" assertion moves to the end of awaitLogged instead of disappearing. It is worth having there: the loop reads the file before it looks at the executor, so a write that finishes between the two could in principle have altered the file. A read made after the idle check confirms that the text is still present when the caller goes on, and any future caller of the wait gets that for free.

I leave the 200 ms sleep before the "not kept" check alone. Replacing it with loggerIdle looks tempting, but a pool can briefly report no active task and an empty queue while a worker is just picking a task up, and a check that something is absent has no text to wait for. What these tests should pin down stays as it is: the size strings in both letter cases, the deleted file, the single handed-on exception and the ended process.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,45 @@
         // the file, and the executor must have no running task and nothing queued, so no write is
         // still under way when the caller goes on.
         long end = System.currentTimeMillis() + 10_000;
-        while (!(read(log).contains(text)
-                && DvrLog.INSTANCE.getExecutor().getActiveCount() == 0 && DvrLog.INSTANCE.getExecutor().getQueue().isEmpty())) {
+        while (!read(log).contains(text) || !loggerIdle()) {
             assertTrue("the wait for " + text + " timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // Read once more now that the logger is idle: the text must still be there.
+        assertLogged(log, text);
     }
 
-    @Test
-    public void logSwitchWritesShowsSizeAndClears() throws Exception {
+    /** Whether the logger's executor has no running task and nothing queued. */
+    private static boolean loggerIdle() {
+        return DvrLog.INSTANCE.getExecutor().getActiveCount() == 0
+                && DvrLog.INSTANCE.getExecutor().getQueue().isEmpty();
+    }
+
+    /** Asserts that each of [texts] is in the log; a failure shows the missing text and the log. */
+    private static void assertLogged(File log, String... texts) throws Exception {
+        String logged = read(log);
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in the log:\n" + logged, logged.contains(text));
+        }
+    }
+
+    /** Opens the main screen and returns its About tab. */
+    private AboutFragment openAboutTab() throws Exception {
         MainActivity main = pages.open(Robolectric.buildActivity(MainActivity.class)).get();
         // Runs the main looper for 100 ms so the main screen's fragments, the About tab among
         // them, are attached before the loop below looks for them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AboutFragment about = null;
-        // Keeps the last AboutFragment found; if there is none, the next line throws a
-        // NullPointerException and the test fails there.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AboutFragment) about = (AboutFragment) f;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AboutFragment) about = (AboutFragment) f;
+        }
+        assertNotNull("the main screen has no About tab", about);
+        return about;
+    }
+
+    @Test
+    public void logSwitchWritesShowsSizeAndClears() throws Exception {
+        AboutFragment about = openAboutTab();
         CompoundButton logSwitch = about.requireView().findViewById(R.id.viewLogSwitch);
         TextView size = about.requireView().findViewById(R.id.viewLogSize);
         // The same file is read after the switch is turned on and again after it is turned off, so
@@ -99,7 +122,6 @@
         logSwitch.setChecked(true);
         DvrLog.INSTANCE.log("camera connected");
         awaitLogged(log, "camera connected");
-        assertTrue(read(log).contains("camera connected"));
         // A log holding at least one line must report a size other than zero.
         assertNotEquals("0KB", DvrLog.INSTANCE.getLogSize());
 
@@ -138,9 +160,8 @@
             // fails, so later tests don't have their exceptions swallowed into this list.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        String text = read(DvrLog.INSTANCE.getLogFile(null));
-        assertTrue(text.contains("FATAL EXCEPTION: " + Thread.currentThread().getName()));
-        assertTrue(text.contains("IllegalStateException: camera gone"));
+        assertLogged(DvrLog.INSTANCE.getLogFile(null),
+                "FATAL EXCEPTION: " + Thread.currentThread().getName(), "IllegalStateException: camera gone");
         assertEquals(List.of(crash), handedOn);
         // Under Robolectric the kill is only recorded, so the JVM keeps running and the test can
         // confirm the process was asked to end.
